The splash tests cover a stored session with auto-login turned on, either with the right or the wrong password, and no stored session at all. They never cover a stored phone number and password saved with auto-login turned off. In that case the splash must not log in silently, even though the credentials are valid. Without a test, a regression that ignores the flag would go unnoticed. The "logged out" outcome also needs the same checks everywhere: no stored user and no success toast. The no-session case currently checks only the user.

The tests save credentials through PreferenceHelper.saveLogin, whose last argument turns on auto-login. Every call passes true. The successful case uses password "123456" and expects the "登录成功" toast and a user with id "1". The failing case uses "654321" and expects no stored user and a latest toast that is not the success text. The flag itself is never exercised with false. That is the case where the splash has everything it needs to log in but must not. Checking the flag is the whole point of the option, so a splash that ignores it would still pass every test today.

I want a test that saves the correct pair with auto-login off and expects a logged-out result. Stored as "13800138000" / "123456" with true, the splash ends with user id "1", score 1000 and the success toast. Stored with false, the same pair should leave no user and no success toast. The stale user with id "9" from setUp should still be dropped, and MainActivity should still open. Using the correct password matters. With a wrong one, a splash that ignored the flag would still fail to log in, and the test would prove nothing.

The logged-out outcome is now asserted in three tests. The failed auto-login test checks both the null user and the missing success toast. The no-session test checks only the null user. The new test needs both. Copying two assertions plus the comment about assertNotEquals passing on a null toast text into a third place invites drift. So I add one instance helper, assertLoggedOut, next to opensMain. It has to be an instance method rather than static like splash and opensMain, because it reads the app field. It holds exactly the two assertions and the existing comment.

Using the helper in the no-session test adds the toast check there. That is a sharpening, not a loosening. With no stored session the splash has nothing to log in with, so a success toast there would be a bug. The failed auto-login test keeps the same two checks, now through the helper, so nothing in it is relaxed.

I considered a separate assertion that the stored login survives when auto-login is off. I would need a way to read the stored phone and password back, and I do not want to guess at one. The test therefore asserts only what the splash visibly does: which activity it starts, whether it finishes, what user it leaves and what toast it shows.

I also considered copying the no-session test's early check that nothing has started right after setup. That test relies on the splash opening MainActivity later. Whether the flag-off path delays in the same way is probably so, but it still has to be checked, and the new test does not depend on it. opensMain waits for the start in either case, so leaving out the early check keeps the test honest without weakening it.

The header comment lists the cases the class covers and describes the helpers. It has to name the new case and mention that assertLoggedOut checks for no stored user and no success toast. Otherwise it understates the coverage. The comment inside the new test explains why the correct password is used, so a later reader does not "simplify" it to a wrong one.

Edge cases: ShadowToast.getTextOfLatestToast may return null when no toast was shown, and assertNotEquals against the success text passes on null. That is the intended meaning of "no success toast", and the comment keeps saying so. The test shares setUp, so the stale user is present before the splash runs, and a null result proves the splash actively dropped it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SplashActivity: a silent login from a stored auto-login session, dropping
- * the user and clearing the page cache apart from find_home, and a failed auto-login. setUp stores
- * a stale user before each test. splash() builds the activity through its full start-up, and
- * opensMain waits for the activity it starts and checks that it is MainActivity and that the
- * splash is finishing.
+ * the user and clearing the page cache apart from find_home, a failed auto-login, and a stored
+ * login with auto-login turned off. setUp stores a stale user before each test. splash() builds the
+ * activity through its full start-up, opensMain waits for the activity it starts and checks that it
+ * is MainActivity and that the splash is finishing, and assertLoggedOut checks that no user is
+ * stored and that no success toast was shown.
  */
 package com.taldaza.autocar.jobs;
 
@@ -60,6 +61,12 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	private void assertLoggedOut() {
+		assertNull(PreferenceHelper.loadUserInfo(app));
+		// assertNotEquals also passes when no toast was shown and the latest toast text is null.
+		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void storedAutoLoginSessionLogsInSilently() throws Exception {
 		// The last argument turns on auto-login, which lets the splash log in with this phone
@@ -87,7 +94,7 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 		opensMain(splash);
-		assertNull(PreferenceHelper.loadUserInfo(app));
+		assertLoggedOut();
 		assertTrue(new File(page, "find_home").exists());
 		assertFalse(new File(page, "special_home").exists());
 	}
@@ -97,8 +104,16 @@
 		// The same phone number with a different password, so the auto-login fails.
 		PreferenceHelper.saveLogin(app, "13800138000", "654321", true);
 		opensMain(splash());
-		assertNull(PreferenceHelper.loadUserInfo(app));
-		// assertNotEquals also passes when no toast was shown and the latest toast text is null.
-		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertLoggedOut();
+	}
+
+	@Test
+	public void storedLoginWithoutAutoLoginDropsTheUserAndStillOpensMain() throws Exception {
+		// The right phone number and password, so only the turned-off auto-login keeps the splash
+		// from logging in; a wrong password here would hide a splash that ignores the flag.
+		PreferenceHelper.saveLogin(app, "13800138000", "123456", false);
+		opensMain(splash());
+		// The stale user from setUp is dropped rather than kept or replaced.
+		assertLoggedOut();
 	}
 }
